Discovery documents are sent in full on every GET, even when the client already holds exactly the same document. The response gives only a Last-Modified date. That date reflects when the content was loaded rather than what it says, and request validators are never looked at.

Clients should be able to revalidate their copy by content. Each successful response should carry an ETag, and a request whose If-None-Match covers the current document should get 304 with no body. Any difference in the served text must still give a full 200. Requests with no If-None-Match, including those sending only If-Modified-Since, keep getting the full document.

Today perform_GET fetches the service content, sets Last-Modified from getLastMod(), optionally sets an expiry one month out, declares the content type and charset, and writes the whole encoded string. Once the root check has passed, nothing in that path consults the request again. A client that already holds the document and wants to know whether it is still good gets it all over again, because the method has no branch that could answer otherwise.

The obvious shortcut is to compare If-Modified-Since with the date already being sent. I decide against it because of how that date comes about. In getServiceContent, lastMod is assigned the current system time at the moment the raw content is loaded. It says when this process read the document, not when the document changed. A reload that picks up identical text moves the date forward, so a date comparison would resend bytes the client already has.

The opposite error is worse. The comment in the same method says bindContent runs on every call and may vary per call without touching the cache. The date can therefore stand still while the served text differs. A 304 decided on the date alone could tell a client to keep a document that no longer matches what it would receive now. Such a client gets a correct full answer today, and I do not want to trade that for a stale one.

So the validator has to come from the final text, after binding. I encode the content once into a byte array, hash that array, and use the hash as the entity tag. The same array is then written as the body, so the tag describes exactly the bytes that go out. The comment about matching the declared charset moves to the point where the encoding now happens, because the declaration follows it instead of preceding it.

For the hash I use SHA-256 from MessageDigest. The string's own hashCode would be cheaper, but it is only 32 bits wide, and a collision here means wrongly telling a client that nothing changed. Digesting a document costs little next to building and sending it, and it needs no new state: nothing has to be cleared on deactivation or guarded by the lock. Storing a tag beside cachedContent would be wrong anyway, since the cached text is the unbound one.

The tag is written as lowercase hex between double quotes, as the header syntax requires. That alphabet contains no comma, which keeps reading the request header simple: splitting a list on commas can never cut our own tag in two. A foreign tag that does contain a comma falls into fragments, and none of them can equal a complete quoted hash in a well-formed header.

Take a service whose bound content is the three characters abc and a request whose If-None-Match holds that text's tag, the quoted hash that begins with ba7816bf and ends with f20015ad. Under the present lines the header is ignored and the three bytes are written. Under the new lines the computed tag equals the candidate, the status becomes 304, and the method returns before touching the output stream. If the bound text becomes abd, the hash differs, no candidate matches, and the three new bytes go out as before.

As a second example, let the header be a list holding the quoted word old followed by the same hash with W/ in front. An intermediary may weaken a tag that way, and If-None-Match calls for the weak comparison, so I strip that prefix before comparing. The first candidate fails, the second matches, and the answer is again 304. The header can also be repeated on several lines, so I walk the enumeration from getHeaders instead of reading only the first value.

A lone asterisk matches any existing representation. By the time the check runs, the content has been obtained successfully, so a representation does exist and 304 is right. If loading fails, the IOException leaves perform_GET before the comparison, exactly where it leaves it now. The invalid URL branch returns even earlier, so an error answer never carries a tag.

The order of the headers matters. A 304 should repeat the metadata that lets a client refresh its stored copy, so Last-Modified, the tag and the optional expiry are all set before the decision. A client whose month has run out can then revalidate and get a new expiry without downloading the document. Content type and charset describe a body, so they stay after the early return and apply only to full responses.

Two quiet failures need a defined outcome. The digest lookup declares NoSuchAlgorithmException; SHA-256 is a standard algorithm, so I do not expect it, but if it happens I log it and continue with no tag. The response is then the one sent today. A servlet container may also return null from getHeaders when it withholds header access, and I treat that as no validator having been sent.

Subclasses need to know one new thing. If bindContent inserts something that differs each time, such as a timestamp, every request yields a new tag and 304 never happens. The result is still correct, but the benefit is lost without any sign of it. That method has no description of its own, so I give it one that states the expectation, and I extend the comment in getServiceContent to say that the tag follows the bound text. Whether any existing subclass does this still has to be checked.

I keep the tag computation and the comparison private, since they are details of how this GET is answered. The header setter is protected, in line with setLastModified and setExpires beside it. No existing signature changes. A subclass that replaces perform_GET entirely would not pick up the new behaviour, which is acceptable because it would probably have its own rules for the response. The request headers are read through a wildcard enumeration, which compiles whether the servlet API in use declares a raw or a typed one.

Tests should pin the visible contract with a small concrete subclass and stub request and response objects. A plain request gives the full body plus a tag; sending that tag back gives 304 and no bytes written. A list, a weak form, a repeated header and an asterisk should each match, and an unrelated tag should not. A reload with equal text must keep the tag, while a change made only in bindContent must alter it. Finally, a request carrying just If-Modified-Since must still receive the full document.

@@ -15,8 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
 	public static final String BUNDLE_NAME = "com.ibm.team.repository.service";
 
 	public static final String CONFIG_URL_PROPERTY = "com.ibm.team.server.configURL";
+
+	/** Digest used to derive the entity tag from the served bytes. */
+	private static final String ENTITY_TAG_ALGORITHM = "SHA-256";
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+	/** Marks a weak entity tag; ignored when comparing for If-None-Match. */
+	private static final String WEAK_TAG_PREFIX = "W/";
 	
 	/* members */
 	private Date lastMod;
@@ -115,15 +124,26 @@
 			return;
 		}
 		String content = getServiceContent();
+		// The body must be encoded in the same charset that is declared in the header below. The
+		// entity tag is computed from these very bytes, so it always describes what is sent.
+		byte[] body = content.getBytes(CONTENT_ENCODING);
+		String entityTag = computeEntityTag(body);
 		setLastModified(response, getLastMod());
+		if (entityTag != null) {
+			setEntityTag(response, entityTag);
+		}
 		// The expiry is one calendar month after today's midnight, not after the current instant.
 		if (expiresLater()) {
 			setExpires(response, Calendar.MONTH, 1);
 		}
+		// The headers above also belong on a 304, so that the client can refresh its stored copy.
+		if (isHeldByClient(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		response.setContentType("application/rdf+xml");
 		response.setCharacterEncoding(CONTENT_ENCODING);
-		// The body must be encoded in the same charset that was declared in the header just above.
-		response.getOutputStream().write(content.getBytes(CONTENT_ENCODING));
+		response.getOutputStream().write(body);
 		response.getOutputStream().flush();
 		// Setting the status after the body has been written and flushed has no effect once the
 		// response is committed; the default status of 200 is what the client sees.
@@ -134,6 +154,62 @@
 	 * Subclasses return true to have GET responses expire one month from today.
 	 */
 	protected boolean expiresLater() {
+		return false;
+	}
+
+	/**
+	 * Computes a strong entity tag from the bytes of a response body.
+	 * 
+	 * @param body the encoded content
+	 * @return the quoted tag, or null if it cannot be computed
+	 */
+	private String computeEntityTag(byte[] body) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(ENTITY_TAG_ALGORITHM).digest(body);
+		} catch (NoSuchAlgorithmException e) {
+			// The content can still be served, only without a validator.
+			getLogger().error(e.getMessage(), e);
+			return null;
+		}
+		StringBuffer tag = new StringBuffer(digest.length * 2 + 2);
+		tag.append('"');
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xff;
+			tag.append(Character.forDigit(value >> 4, 16));
+			tag.append(Character.forDigit(value & 0x0f, 16));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Tells whether the If-None-Match header of the request covers the given entity tag.
+	 * If-Modified-Since is not considered, because the bound content can change while the last
+	 * modification date stays the same.
+	 * 
+	 * @param request
+	 * @param entityTag the tag of the current content, may be null
+	 * @return true if the client already holds the current content
+	 */
+	private boolean isHeldByClient(HttpServletRequest request, String entityTag) {
+		Enumeration<?> headers = request.getHeaders(IF_NONE_MATCH_HEADER);
+		if (entityTag == null || headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			// Our own tags never contain a comma, so a plain split cannot break them.
+			String[] candidates = String.valueOf(headers.nextElement()).split(",");
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				if (candidate.startsWith(WEAK_TAG_PREFIX)) {
+					candidate = candidate.substring(WEAK_TAG_PREFIX.length());
+				}
+				if (candidate.equals("*") || candidate.equals(entityTag)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -157,7 +233,8 @@
 		synchronized(lock) {
 			// lastMod is set only when raw content is loaded, so Last-Modified stays fixed until a
 			// reload. bindContent runs on every call and may vary per call without touching the
-			// cache.
+			// cache. The entity tag is computed from the bound content, so it follows such
+			// variations even though lastMod does not.
 			if (cachedContent == null) {
 				cachedContent = getRawContent();
 				lastMod       = new Date(System.currentTimeMillis());
@@ -166,6 +243,17 @@
 		}
 	}
 	
+	/**
+	 * Subclasses override this method to complete the raw content before it is served.
+	 * <p>
+	 * The entity tag of a GET response is derived from the result. The result should therefore be
+	 * the same as long as nothing relevant has changed; a value that differs on every call, such as
+	 * a timestamp, keeps clients from ever revalidating their copy.
+	 * </p>
+	 * 
+	 * @param content the raw content
+	 * @return the content to serve
+	 */
 	protected String bindContent(String content) {
 		return content;
 	}
@@ -383,6 +471,14 @@
 	}
 
 	/**
+	 * ETag response header
+	 * @param entityTag the tag, including its quotes
+	 */
+	protected void setEntityTag(HttpServletResponse response, String entityTag) {
+		response.setHeader("ETag", entityTag);
+	}
+
+	/**
 	 * Expire response header
 	 */
 	protected void setExpires(HttpServletResponse response, Date date) {
